When an existing equipment is opened for editing, the form can be used before its record has loaded, but anything entered in that time is lost. Typed text is overwritten, base and gateway picks disappear, and Save works on a form that does not hold the record yet.

On a slow connection this silently discards work. Whatever the user has entered or picked before the record arrives should stay, with only untouched fields taking the record's values. A Save tapped early should wait for the record and then go through with the normal checks. Adding a new equipment must behave as it does today.

The screen serves two modes. The equipment list opens it with 0 to add, and the list's adapter opens it with the equipment's own ID to edit. In edit mode initData calls mPresenter.equipmentInfo(id) and moves on, so the form is on screen and usable for as long as that request takes. Nothing in the present lines marks that period as different from the time after the record has arrived.

The loss happens in the equipmentInfo callback. It assigns the incoming object over the field, calls binding.setData, and then sets the name field to the record's name unconditionally. The existing comment admits half of it: base and gateway picks made before the record arrives are not carried over. The typed name is lost as well, and the other inputs probably go the same way once the binding shows the record.

Take an equipment opened with ID 7 whose stored name is "Pump A". The user types "Pump B" before the answer comes back. Today edTheName.setText puts "Pump A" back and moves the cursor to the end of it. The user's text is gone without any message, and it is easy to overlook because the field still holds a plausible name.

A pick fails in a subtler way. If the user picks the base at index 2, the callback writes that base's ID into the empty object made in initData. The record then replaces that object, and the ID goes with it. Picking index 0 to clear the base has the same fate: the 0 is stored in an object that is about to be thrown away, and the record keeps its old base.

Save has its own problem in the same window. onRightClick goes straight to the checks, so an early tap either complains about a field the record would have filled, or, if all three required fields have been filled by hand, goes on with an object that did not come from the server. That object probably carries no ID, because nothing in the form appears to supply one, so an update sent from it cannot be trusted to hit the right equipment.

The simplest remedy would be to lock the form until the record is in. I don't want that. It makes every edit wait on the network, and it means switching the number field on and off, whose edit-mode state is deliberately left to the layout. Keeping the input and merging it is kinder to the user and leaves the layout's decisions alone.

To merge, I need to know which inputs the user has touched. Treating every non-empty field as typed is tempting, but it assumes that the unbound form is entirely blank, and a binding expression evaluated without data can produce some text. So I take a snapshot of the form in initData, after executePendingBindings and before the record is requested, and compare against it when the record arrives. A field that differs from the snapshot is the user's; a field that matches takes the record's value.

That rule gives sensible answers at the edges. With "Pump B" typed over an empty starting field, the two strings differ and "Pump B" stays, with the cursor at its end. If the user types something and deletes it again, the field matches the snapshot and shows "Pump A". The checkbox works the same way: toggled once it keeps the user's state, toggled twice it follows the record. Text that the platform puts back into the fields after a recreation also counts as entered, which suits me, since it is what the user last had on screen.

Order matters inside the callback. setData normally only schedules the views to be filled on a following frame, so anything I put back straight after it could be overwritten moments later. Calling binding.executePendingBindings right after setData fills the views at once, and only then do I put the early input back. The existing name and selection lines stay between the two, so an untouched form looks as it does now.

For the picks, I keep the index last chosen and hold each chooser callback in a field. Once the record has replaced the empty object, I call the same callback again with that index and the name read from the form beforehand. The alternative is to copy IDs from the old object to the new one, but that cannot tell a deliberate 0 from an untouched base. Replaying index 0 clears the name and writes 0 into the record, exactly as a late pick would. Replaying index 2 looks up the same entry in baseDropDownList, since a pick could only be made from that list.

An early Save is remembered and carried out at the end of the callback, after the merge. The checks move into a private save method with their content unchanged, and onRightClick either calls it or notes the request. If the user taps Save with only the name changed to "Pump B", the record fills in the rest, the checks run on the completed form, and the update goes out from the loaded object. I skip the deferred save when the activity is finishing, because someone who has left the form should not trigger a write afterwards.

If the record never arrives, an early Save stays waiting and nothing is sent. That is a real limit, and the user has to reopen the screen; how the presenter reports a failed load still has to be checked. I prefer it to sending an update built on an empty object. Once the record is in, recordReady stays true, so a save that the server rejects can simply be tried again.

Add mode has no record to wait for, so it sets recordReady at once and takes no snapshot. Save then runs the checks immediately, as now. The choosers still write to the same object straight away; the remembered index is only ever read when a record arrives, which add mode never requests.

Tests should hold back the record response, since the fault depends on the order of events. One should type a name, pick a base and a gateway, release the record, and check that those survive while an untouched remark shows the record's value. One should pick index 0 early and expect base ID 0 in the update. One should tap Save early, expect no update until the record is released, and then exactly one. A plain edit with the record loaded first, and an add, should confirm that the ordinary paths are unaffected.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import cn.prisanor.huinongbao.R;
 import cn.prisanor.huinongbao.base.view.BaseSwipeBackActivity;
@@ -44,6 +45,25 @@
     EquipmentInfo equipmentInfo;
     private DialogHelper.BottomListBuilder gatewayBuilder;
     List<Gateway> gatewayList;
+    /**
+     * False only while the record being edited is still loading. Add mode has nothing to wait for.
+     */
+    private boolean recordReady;
+    /**
+     * Save was tapped while the record was loading, and is carried out once the record is in.
+     */
+    private boolean saveRequested;
+    /**
+     * The form as it stood before the user could touch it. Only taken in edit mode.
+     */
+    private FormContent untouched;
+    private IChooseCallBack baseChoice;
+    private IChooseCallBack gatewayChoice;
+    /**
+     * List indexes last picked by the user, null as long as nothing was picked.
+     */
+    private Integer pickedBase;
+    private Integer pickedGateway;
 
     /**
      * 启动方法
@@ -84,9 +104,12 @@
             // Only add mode enables the number field here. In edit mode the field keeps the state
             // the layout gives it.
             binding.edNumber.setEnabled(true);
-
+            recordReady = true;
         }
         else{
+            // Let the binding settle first, so that any later difference is the user's input.
+            binding.executePendingBindings();
+            untouched = new FormContent(binding);
             mPresenter.equipmentInfo(id);
             setTitle(getString(R.string.title_equipment_configuration_update));
         }
@@ -94,6 +117,17 @@
 
     @Override
     public void onRightClick(View v) {
+        if (recordReady) {
+            save();
+        } else {
+            saveRequested = true;
+        }
+    }
+
+    /**
+     * Checks the form and sends it. Must not run before the record being edited has arrived.
+     */
+    private void save() {
         // Checks stop at the first empty field among name, number and show sequence, showing a
         // toast and focusing that field. Nothing is sent until all three are filled.
         if (TextUtils.isEmpty(binding.edTheName.getText().toString())) {
@@ -127,9 +161,10 @@
 
     @Override
     protected void initListener() {
-        baseBuilder.setIChooseCallBack(new IChooseCallBack() {
+        baseChoice = new IChooseCallBack() {
             @Override
             public void onClick(int which, String text) {
+                pickedBase = which;
                 // Index 0 clears the base and stores base ID 0. Other indexes map straight into
                 // baseDropDownList, because the dialog list was built from it in the same order.
                 if (which == 0) {
@@ -140,16 +175,19 @@
                     equipmentInfo.setBaseID(baseDropDownList.get(which).getID());
                 }
             }
-        });
-        gatewayBuilder.setIChooseCallBack(new IChooseCallBack() {
+        };
+        baseBuilder.setIChooseCallBack(baseChoice);
+        gatewayChoice = new IChooseCallBack() {
             @Override
             public void onClick(int which, String text) {
+                pickedGateway = which;
                 // There is no clear option here: every index, including 0, is taken as a gateway
                 // and read from gatewayList at the same position.
                 binding.textGateWayName.setText(text);
                 equipmentInfo.setGatewayID(gatewayList.get(which).getID());
             }
-        });
+        };
+        gatewayBuilder.setIChooseCallBack(gatewayChoice);
     }
 
     public void selectBase(View v) {
@@ -163,14 +201,63 @@
 
     @Override
     public void equipmentInfo(EquipmentInfo equipmentInfo) {
-        // Replaces the empty object from initData, so base and gateway picks made before the
-        // record arrives are not carried over.
+        // The form can be filled in while the record is loading. Inputs touched by then keep what
+        // the user entered, and the others take the values of the record.
+        FormContent early = new FormContent(binding);
         this.equipmentInfo = equipmentInfo;
+        recordReady = true;
         binding.setData(equipmentInfo);
+        // Fill the views now, not on a later frame, where it would undo what is put back below.
+        binding.executePendingBindings();
         binding.edTheName.setText(equipmentInfo.getTheName());
         binding.edTheName.setSelection(equipmentInfo.getTheName().length());
-
-
+        keepEntered(binding.edTheName, untouched.theName, early.theName);
+        keepEntered(binding.edNumber, untouched.number, early.number);
+        keepEntered(binding.edShowSeq, untouched.showSeq, early.showSeq);
+        keepEntered(binding.edRemark, untouched.remark, early.remark);
+        if (early.start != untouched.start) {
+            binding.checkStart.setChecked(early.start);
+        }
+        // The picks went into the empty object from initData, so repeat them on the record.
+        if (pickedBase != null) {
+            baseChoice.onClick(pickedBase, early.baseName);
+        }
+        if (pickedGateway != null) {
+            gatewayChoice.onClick(pickedGateway, early.gatewayName);
+        }
+        if (saveRequested && !isFinishing()) {
+            save();
+        }
+    }
+
+    private void keepEntered(EditText field, String before, String entered) {
+        if (!entered.equals(before)) {
+            field.setText(entered);
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    /**
+     * Copy of what the form shows at one moment.
+     */
+    private static class FormContent {
+        final String theName;
+        final String number;
+        final String showSeq;
+        final String remark;
+        final String baseName;
+        final String gatewayName;
+        final boolean start;
+
+        FormContent(ActivityEquipmentUpdateBinding binding) {
+            theName = binding.edTheName.getText().toString();
+            number = binding.edNumber.getText().toString();
+            showSeq = binding.edShowSeq.getText().toString();
+            remark = binding.edRemark.getText().toString();
+            baseName = binding.textBaseName.getText().toString();
+            gatewayName = binding.textGateWayName.getText().toString();
+            start = binding.checkStart.isChecked();
+        }
     }
 
     @Override
